The activities tab builds its grid lazily the first time data with entries arrives, and then looks up every view again by id on each callback. This has three consequences. If the fragment's view is destroyed and created again, the old adapter is kept and the new grid never gets an adapter or layout manager. An empty result clears the list the adapter shows without telling the adapter. A new click listener is attached on every load. The grid should be wired once for each view, and every result should reach the adapter, empty ones included.

Today `initView` only configures the refresh layout, its header and the toolbar padding. Everything concerning the grid waits until the first `showActivities` call that carries entries. That call goes through `setupAdapter`. If `adapter` is null, it builds an `ActivityAdapter` over `results`, creates a two-span vertical `GridLayoutManager`, and attaches both to `rv_activities`. Otherwise it calls `adapter.replaceData(results)`. In both branches it then sets a fresh `ActivityItemClickListener` on the adapter. Every view these steps use is fetched with `getView().findViewById(...)` and cast, so the same ids are looked up again on every refresh.

The first weakness is about view lifetime. The `adapter` field belongs to the fragment, but the RecyclerView it is attached to belongs to one view. The fragment is added to the main activity's tab list and shown and hidden through the support-visibility callbacks, so its view can probably be destroyed and created again while the fragment instance lives on. When that happens, `initView` runs for the new view and `adapter` is still non-null. The next `showActivities` with entries takes the `else` branch and calls `replaceData` on an adapter attached to a RecyclerView that no longer exists. The new `rv_activities` never gets a layout manager or an adapter, so the grid stays blank even though `results` is filled.

The second weakness is the empty branch. `results.clear()` runs before the result is checked, and `results` is the list the adapter was built over. When the result is empty, the code shows `rl_activity_empty`, hides `rv_activities`, and returns without notifying the adapter. The adapter's backing list has shrunk behind its back. Take a first load of three entries followed by a refresh that returns none. The adapter last reported three items, its list now holds zero, and no notification was sent. The grid is hidden at that moment, so nothing looks wrong. But the RecyclerView is left in an inconsistent state, and the next layout pass can trip over it. With the change, the empty refresh calls `replaceData` on the empty list, so the adapter reports zero items in step with the hidden grid. A later load of two entries then goes from zero to two through the same call.

The third point is smaller but comes from the same structure. `setOnItemChildClickListener(new ActivityItemClickListener(this))` runs on every successful load. The listener only reads the fragment through `resultsOf()`, `activityOf()` and `_mActivity`, so a single instance per adapter does the same job. Recreating it on each refresh only reads as if something about the listener changed between loads.

I want to rewrite the view handling so that each view is wired exactly once. `initView` will look up the refresh layout, the classic header, the RecyclerView and the empty view, and store them in fields. It then calls a new private `setupGrid`. That method builds the adapter over `results`, sets the two-column grid manager, attaches the adapter, and sets the click listener once. Because `initView` runs for every new view, a recreated view always gets its own adapter and layout manager. `showActivities` then only updates state: it stops the spinner, refills `results`, hands them to the adapter, and toggles the two views.

To keep the fields from outliving their view, I will override `onDestroyView`. It calls `super` and then sets the adapter and the four view fields to null. Dropping the adapter there also keeps it from pointing at a dead RecyclerView. This covers an awkward case: a `showActivities` that arrives after the view is gone now fails on a null field, where today it fails on `getView()` returning null. The failure is the same in kind, and I am not adding new handling for it.

The code suggests another option: keep the lazy `adapter == null` check and compare the RecyclerView's current adapter against the field. That would patch the recreation case, but the wiring would still sit in the data callback, and the empty case and the repeated listener would stay as they are. Building the grid when the view is built puts each concern where it belongs, and the data path no longer depends on whether an earlier load ever had entries.

In the new `showActivities`, the null handling stays exactly as it is. `results` is cleared first, and a missing result list still throws `NullPointerException` before anything else happens, so a null response leaves the list empty as the existing comment says. After that check, `results.addAll(result)` and `adapter.replaceData(results)` run for every result, and the visibility toggle checks `results.isEmpty()`. For a non-empty result, the grid is shown and the empty view hidden, just as before. For an empty result, the empty view is shown and the grid hidden, just as before. The only difference is that the adapter now hears about it. I will reword the comment on the empty branch, because it currently says the adapter update is skipped.

`replaceData` keeps being called with the same list the adapter was built over, just as the current `else` branch does. The existing comment there already relies on the adapter showing the refilled contents when it is handed its own list back. So I am calling it in exactly the way the file already does, and no new adapter behaviour is assumed.

The refresh listener lambda currently names its parameter `refreshLayout`. That would shadow the new field of the same name. The code would still compile, but it reads badly, so I will call the parameter `layout`. The header's last-update text is still set once in `initView`, now through the stored header, and `finishRefresh` is called on the stored refresh layout. The toolbar is only needed once for the status bar padding, so it stays a local lookup and does not get a field. I will read `getView()` once into a local at the top of `initView` rather than calling it for every lookup.

`ViewUtils.show` and `hide` currently receive the plain `View` that `findViewById` returns. The stored RecyclerView is a `View`, and the empty view will be kept as a `View`, so the same calls work. Storing the empty view as a `View` needs an import of `android.view.View`, which the file does not have yet. The other types, `SmartRefreshLayout`, `ClassicsHeader` and `RecyclerView`, are already imported, and the casts keep the style the file already uses.

The names that other code relies on do not change: `resultsOf()`, `activityOf()`, `_mActivity`, the public constructor and `showActivities`. The click listener still reads entries by position from the same `results` list, which the adapter still shares. `onSupportVisible`, `onSupportInvisible`, `refreshData`, `initData` and `loadData` are not touched, so analytics, the module name and the sticky event behave as today. The file's header comment describes the adapter as built once and later given the same list. That will no longer be true in that form, so I will rewrite it to say that views and grid are set up per view in `initView` and released in `onDestroyView`.

A test should pin down three things. After the fragment is hosted and `showActivities` receives a list with two entries, the RecyclerView has an adapter reporting two items and a grid manager with two spans. After an empty result, that adapter reports zero items and the empty view is visible. After the view is destroyed and created again, the new RecyclerView has a non-null adapter before any data arrives, and the next non-empty result fills it. It should also check that a null response still throws, so the existing contract stays covered.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of activity entries that a presenter fetches, with pull-to-refresh.
  * initData, the refresh gesture and a sticky RefreshBmiEvent each call getActivityList on the same
- * presenter. The presenter reports back through showActivities, which stops the refresh spinner,
- * refills the fragment's results list and switches between the empty view and the grid. The
- * adapter is built once and later given the same list. Visibility callbacks set the light status
- * bar, record the current module and send page start and end analytics.
+ * presenter. The views are looked up once in initView, where the grid, its adapter and its item
+ * click listener are also set up; they are released again in onDestroyView. The presenter reports
+ * back through showActivities, which stops the refresh spinner, refills the fragment's results
+ * list, hands it to the adapter and switches between the empty view and the grid. Visibility
+ * callbacks set the light status bar, record the current module and send page start and end
+ * analytics.
  */
 package com.brirolio.bsb.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.brirolio.bsb.R;
 import com.brirolio.bsb.ViewUtils;
@@ -39,7 +42,15 @@
  */
 
 public final class HomeActivitiesFragment extends BaseFragment<ActivitiesView, ActivitiesPresenter> implements ActivitiesView {
+    /**
+     * Built in initView for the RecyclerView of that view and dropped in onDestroyView, so a
+     * recreated view always gets an adapter of its own.
+     */
     private ActivityAdapter adapter;
+    private SmartRefreshLayout refreshLayout;
+    private ClassicsHeader refreshHeader;
+    private RecyclerView rvActivities;
+    private View emptyView;
     /**
      * One list is owned by the fragment and handed to the adapter; showActivities clears and
      * refills it in place rather than replacing it.
@@ -52,12 +63,31 @@
 
     @Override
     protected void initView() {
+        View root = getView();
         // Pads the toolbar so its content sits below the status bar.
-        StatusBarUtil.setStatusBarPadding(getMActivity(), (Toolbar) getView().findViewById(R.id.tb_activities_list));
-        ((SmartRefreshLayout) getView().findViewById(R.id.smart_activity_refresh)).setEnableRefresh(true);
-        ((SmartRefreshLayout) getView().findViewById(R.id.smart_activity_refresh)).setEnableLoadMore(false);
-        ((ClassicsHeader) getView().findViewById(R.id.c_header_video)).setLastUpdateText("最后更新：" + TimeUtils.DateFormatter.format(System.currentTimeMillis()));
-        ((SmartRefreshLayout) getView().findViewById(R.id.smart_activity_refresh)).setOnRefreshListener(refreshLayout -> getMPresenter().getActivityList());
+        StatusBarUtil.setStatusBarPadding(getMActivity(), (Toolbar) root.findViewById(R.id.tb_activities_list));
+        refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.smart_activity_refresh);
+        refreshHeader = (ClassicsHeader) root.findViewById(R.id.c_header_video);
+        rvActivities = (RecyclerView) root.findViewById(R.id.rv_activities);
+        emptyView = root.findViewById(R.id.rl_activity_empty);
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshHeader.setLastUpdateText("最后更新：" + TimeUtils.DateFormatter.format(System.currentTimeMillis()));
+        refreshLayout.setOnRefreshListener(layout -> getMPresenter().getActivityList());
+        setupGrid();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the views belong to the view being destroyed; initView builds new ones
+        // if the view is created again.
+        adapter = null;
+        refreshLayout = null;
+        refreshHeader = null;
+        rvActivities = null;
+        emptyView = null;
     }
 
     @Override
@@ -136,7 +166,7 @@
 
     @Override
     public void showActivities(ActivityListBean data) {
-        ((SmartRefreshLayout) getView().findViewById(R.id.smart_activity_refresh)).finishRefresh();
+        refreshLayout.finishRefresh();
         // Cleared before the response is checked, so a null or empty result leaves the list empty.
         results.clear();
         List<ActivityListBean.Result> result = data != null ? data.getResult() : null;
@@ -144,31 +174,31 @@
         if (result == null) {
             throw new NullPointerException();
         }
-        // An empty result shows the empty view, hides the grid and skips the adapter update.
-        if (result.isEmpty()) {
-            ViewUtils.show(getView().findViewById(R.id.rl_activity_empty));
-            ViewUtils.hide(getView().findViewById(R.id.rv_activities));
+        results.addAll(result);
+        // Passes the same results list back to the adapter for every result, an empty one
+        // included, so it never keeps rows for entries that are gone.
+        adapter.replaceData(results);
+        // An empty result shows the empty view and hides the grid.
+        if (results.isEmpty()) {
+            ViewUtils.show(emptyView);
+            ViewUtils.hide(rvActivities);
         } else {
-            ViewUtils.show(getView().findViewById(R.id.rv_activities));
-            ViewUtils.hide(getView().findViewById(R.id.rl_activity_empty));
-            results.addAll(data.getResult());
-            setupAdapter();
-        }
-    }
-
-    private void setupAdapter() {
-        if (adapter == null) {
-            adapter = new ActivityAdapter(results);
-            // Two spans with vertical orientation gives two columns of items per row.
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(getMActivity(), 2, GridLayoutManager.VERTICAL, false);
-            ((RecyclerView) getView().findViewById(R.id.rv_activities)).setLayoutManager(mGridLayoutManager);
-            ((RecyclerView) getView().findViewById(R.id.rv_activities)).setAdapter(adapter);
-        } else {
-            // Passes the same results list back to the adapter so it shows the refilled contents.
-            adapter.replaceData(results);
-        }
-        // Set on every call, so after each update the listener is a fresh instance tied to this
-        // fragment.
+            ViewUtils.show(rvActivities);
+            ViewUtils.hide(emptyView);
+        }
+    }
+
+    /**
+     * Builds the adapter over the fragment's results list and attaches it, with a two-column
+     * layout and the item click listener, to the RecyclerView of the current view. Runs once per
+     * view, so the listener is set only once per adapter.
+     */
+    private void setupGrid() {
+        adapter = new ActivityAdapter(results);
+        // Two spans with vertical orientation gives two columns of items per row.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getMActivity(), 2, GridLayoutManager.VERTICAL, false);
+        rvActivities.setLayoutManager(mGridLayoutManager);
+        rvActivities.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new ActivityItemClickListener(this));
     }
 }
